Sharing a call card only reacts to raw touches. Lifting the finger shares the call even after it has slid off the share area, and an accessibility service that issues a click gets nothing from it. The shared text also greets a contact as "there" whenever the name has no Latin letter, so Cyrillic, Greek or Chinese names are never used.

Share should act like an ordinary button, and the greeting should use the first word of a name in any script. Phone numbers and unknown callers keep the neutral greeting. The wording, subject, chooser, share reporting and Brazilian pin-only card stay as they are.

The share action lives in an anonymous touch listener on vShareContainer. It returns true for every event and does all its work when it sees ACTION_UP: it builds the intent, picks a greeting name, formats a duration, fills one of two bodies, starts the chooser and reports to analytics. Two separate weaknesses sit in that one block, and both affect what a user gets from the share action.

The first is the trigger. ACTION_UP is checked by itself, with no look at where the finger is. Android keeps sending a gesture to the view that took the initial press, so someone who presses the share area, changes their mind, slides off and lets go still gets the chooser, unless a parent takes the gesture over and the view receives a cancel instead. The usual way of backing out of a button press does not work here.

The same choice hurts accessibility. An accessibility service can ask a view to perform a click without sending any touch, and that request goes to the click listener. This block installs only a touch listener, so such a request finds no share handler here. And because the touch listener consumes everything, the platform's own touch handling never runs for the container, which means ordinary touches do not become clicks either.

A click listener solves all of this at once, because the platform already decides what counts as a click. I could keep the touch listener, compare the event coordinates with the view's bounds and call performClick by hand, but that rebuilds what View already does and leaves more state to get wrong. With a click listener, a press and release inside the container shares, a release well outside it does not, and a click from an accessibility service takes the same path as a finger.

I keep the existing call that sets the touch listener to null. Today it sits just before a new touch listener is installed, so it has little effect. With a click listener it has a real purpose: any touch listener left on the container that returns true would stop clicks from ever firing. The comment above the market check has to change as well, since it speaks of a share touch listener that will no longer exist.

The second weakness is the greeting. The code takes the title text and uses it only if it matches a pattern requiring at least one letter from a to z or A to Z, and if it is not the unknown-number text. The purpose is presumably to keep a bare phone number out of the greeting. But the test asks whether there is a Latin letter, when the question that matters is whether there is a letter at all.

Two titles show the difference. "Jane Doe" contains Latin letters, so the present code splits on the space and greets "Jane"; the new code does the same. "Анна К." contains no Latin letter, so the present code falls back to the "there" string, while the new code finds a letter and greets "Анна". A title such as "+1 555 0100" has no letter in any script, so it gets the fallback both before and after.

For the new test I use the Unicode letter category, \p{L}, in a compiled pattern with find. It covers Cyrillic, Greek, Arabic, Hebrew, Chinese and the rest without listing ranges, and digits, plus signs, brackets and hyphens stay outside it. Listing extra alphabets next to a-z would only move the gap to the next script. Removing the letter test altogether is no option either, because phone numbers would then be cut at their first space and used as a name.

The comparison with the unknown-number string matters more once the letter test is wider. In a language written in another script, that text used to fail the Latin test and got the fallback by that route; now it passes the letter test, and only the equality check keeps it out. That check is already there and I keep it as it is, so an unknown caller still gets "there" in every language.

The first-word rule stays a split on a single space. A Chinese name written without a space is therefore used whole, which reads well enough. A name stored with the family name first gives the family name, just as it does today for one stored that way in Latin letters. Guessing name order from the script would be a different and much riskier feature, so I leave it out.

I also take the share code out of the listener and give it its own methods: one that opens the chooser, one that builds the body, one that chooses the greeting. With the touch handling gone, the listener would otherwise be a long lambda in the middle of binding, with the faceless decision nested inside it. Once split, the faceless body becomes an early return that never looks at the title, which makes it clear that only intensity and stress type go into it.

The methods keep reading the data field and the title view, as the listener does now, so the greeting still follows whatever name the card displays. The two descriptions are locals of the bind, so I pass them in together with the activity rather than adding fields that could drift from the bound record. The fallback string now comes from the activity instead of the clicked view's resources; both should resolve to the same text, as the view is probably inflated for that activity.

The output stays the same for every case the task does not mention. The placeholder replacement, the slot order of name, duration, intensity and stress type, the supported locale, the Joda seconds with the true flag, the HTML parsing of the body, the empty chooser title and the "Email" label all carry over. In the BR market nothing is installed and showPinOnly still runs. The card factory builds this holder from a single view, and that constructor does not change. MotionEvent and Resources lose their only uses here, so their imports go, and Pattern needs one. It still has to be checked that the base holder does not put its own click listener on the share container, because this one would replace it.

A test should bind a call with a contact and call performClick on the share container, then check that a chooser starts and that one share is reported. A second case should send a press inside and a release far outside and expect no chooser. For the greeting I would pin "Jane Doe", "Анна К.", a plain number and the unknown-number text, ideally with that last string in a non-Latin language as well, since that is where the equality check now carries the weight. A faceless call should still give a body with only its two values.

@@ -12,11 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,11 +52,18 @@
 import com.syrira.realgreen.util.Navigator;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.Seconds;
 
 public class CallViewHolder extends CardViewHolder {
+
+	/**
+	 * A letter of any script. Tells a contact name from a bare phone number when the share
+	 * greeting is chosen.
+	 */
+	private static final Pattern ANY_LETTER = Pattern.compile("\\p{L}");
 
 	/**
 	 * Replaced on every initialize. The rating listener writes new feedback into this same object
@@ -269,64 +274,12 @@
 			}
 		});
 
-        // The share touch listener is replaced on each bind, so it always uses this bind's
-        // activity, data and descriptions.
+        // The share click listener is replaced on each bind, so it always uses this bind's
+        // activity and descriptions. The touch listener is cleared because one that consumes the
+        // events would keep the click from firing.
         if (configurationManager.getConfiguration().getMarket() != Market.BR) {
             vShareContainer.setOnTouchListener(null);
-            vShareContainer.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(final View view, final MotionEvent event) {
-                    // Only ACTION_UP builds and launches the share. Because every event returns
-                    // true, the container consumes all touches.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        final Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                        sharingIntent.setType("text/plain");
-                        String subject = activity.getString(R.string.share_subject);
-                        String tempBody;
-                            Resources resources = view.getResources();
-                            String userName = title.getText().toString();
-
-
-                        //If face-to-face
-                        if(!data.isFaceless()){
-                            // A title with at least one Latin letter that is not the
-                            // unknown-number text is cut to its first word, so "Jane Doe" becomes
-                            // "Jane". Otherwise the greeting falls back to the "there" string.
-                            if (userName.matches(".*[a-zA-Z]+.*") && !userName.equals(activity.getString(R.string.unknown_number))) {
-                                userName = userName.split(" ")[0];
-                            } else {
-                                userName = resources.getString(R.string.there);
-                            }
-                            // Whole seconds between start and end, measured with Joda. The true
-                            // flag asks for the share form of the duration text, unlike the false
-                            // used for the card timestamp.
-                            String callDuration = ViewUtil.getDurationText(activity, Seconds.secondsBetween(new DateTime(data.getCallStart()), new DateTime(data.getCallEnd())).getSeconds(),true);
-                            // Each {placeholder} in the resource becomes %s, and the slots are
-                            // filled in order: name, duration, intensity, stress type. The
-                            // faceless body uses only intensity and stress type.
-                            tempBody = String.format(LocaleCoreUtil.getSupportedJavaLocale(), activity.getString(R.string.share_body).replace("{placeholder}","%s"),
-                                    userName,
-                                    callDuration,
-                                    intensityDescription,
-                                    stressType);
-                        }else{
-                            tempBody = String.format(LocaleCoreUtil.getSupportedJavaLocale(), activity.getString(R.string.voice_faceless_share_body).replace("{placeholder}","%s"),
-                                    intensityDescription,
-                                    stressType);
-
-                        }
-
-                        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-                        // The body is HTML-parsed, so EXTRA_TEXT carries styled text rather than
-                        // the raw markup.
-                        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, HtmlTool.fromHtml(tempBody));
-                        activity.startActivity(Intent.createChooser(sharingIntent, ""));
-                        FeedItemAnalytics.reportShareAction(CallViewHolder.this, "Email");
-                    }
-                    return true;
-                }
-            });
+            vShareContainer.setOnClickListener(view -> shareCall(activity, intensityDescription, stressType));
         } else {
             showPinOnly();
         }
@@ -347,6 +300,51 @@
                 FeedItemAnalytics.reportCardInteractionAction(CallViewHolder.this);
             }
         }
+    }
+
+    /**
+     * Opens the share chooser with a text about the bound call and reports the share.
+     */
+    private void shareCall(final Activity activity, final String intensityDescription, final String stressType) {
+        final Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.share_subject));
+        // The body is HTML-parsed, so EXTRA_TEXT carries styled text rather than the raw markup.
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, HtmlTool.fromHtml(getShareBody(activity, intensityDescription, stressType)));
+        activity.startActivity(Intent.createChooser(sharingIntent, ""));
+        FeedItemAnalytics.reportShareAction(CallViewHolder.this, "Email");
+    }
+
+    /**
+     * Each {placeholder} in the resource becomes %s, and the slots are filled in order: name,
+     * duration, intensity, stress type. The faceless body uses only intensity and stress type.
+     */
+    private String getShareBody(final Activity activity, final String intensityDescription, final String stressType) {
+        if (data.isFaceless()) {
+            return String.format(LocaleCoreUtil.getSupportedJavaLocale(), activity.getString(R.string.voice_faceless_share_body).replace("{placeholder}","%s"),
+                    intensityDescription,
+                    stressType);
+        }
+        // Whole seconds between start and end, measured with Joda. The true flag asks for the
+        // share form of the duration text, unlike the false used for the card timestamp.
+        String callDuration = ViewUtil.getDurationText(activity, Seconds.secondsBetween(new DateTime(data.getCallStart()), new DateTime(data.getCallEnd())).getSeconds(),true);
+        return String.format(LocaleCoreUtil.getSupportedJavaLocale(), activity.getString(R.string.share_body).replace("{placeholder}","%s"),
+                getGreetingName(activity),
+                callDuration,
+                intensityDescription,
+                stressType);
+    }
+
+    /**
+     * A title with a letter of any script that is not the unknown-number text is cut to its first
+     * word, so "Jane Doe" becomes "Jane". Otherwise the greeting falls back to the "there" string.
+     */
+    private String getGreetingName(final Activity activity) {
+        String userName = title.getText().toString();
+        if (ANY_LETTER.matcher(userName).find() && !userName.equals(activity.getString(R.string.unknown_number))) {
+            return userName.split(" ")[0];
+        }
+        return activity.getString(R.string.there);
     }
 
     /**
